The sub-device test base opens every screen through Robolectric but never tears any of them down. After each test the activities stay resumed, so their onPause, onStop and onDestroy code never runs. Main-thread work they queued is left pending. Screens that finish, such as the rename screen, are never destroyed either.

The base class should close whatever a test left open at the end of each test, newest first. It should let a test leave a screen for good or press Back on it. When the expected screen or dialog isn't there, the helpers should fail with a clear message rather than a NullPointerException.

Right now the base class keeps one ActivityController per opened activity in a plain HashMap. open() builds the controller with setup(), which creates, starts and resumes the activity, and stores it. The only other lifecycle step anywhere is back(), which runs pause().resume() to mimic the user coming back to the screen. Nothing ever calls stop() or destroy(). Every screen a test touches, including the main screen and the "more" screen reached through next(), is still resumed when the test method returns.

That matters for these screens in particular. Some of them load pages on a worker thread and post the results back, which is why scrollToEnd() waits on a loadfinish field. Their teardown paths, such as unregistering listeners, stopping polling and closing dialogs, are never exercised by any test in this package. A regression in onDestroy would go unnoticed. Work still queued on the main looper when the test ends is simply dropped and never checked.

The rename flow has a smaller version of the same gap. rename() opens a SubModifyNameActivity, types a name, taps save and waits until the activity is finishing. It then hands the result back to the caller. In a real app a finishing activity goes on to be destroyed. Here it just stays in the map in a resumed, finishing state.

The helpers are also blunt when something is missing. next() dereferences getNextStartedActivity() straight away. If the screen under test started nothing, the failure is a NullPointerException on i.getComponent() instead of an assertion that says what was expected. rename() has the same problem with getNextStartedActivityForResult(). It also never checks that the started screen really is SubModifyNameActivity before opening it as one. confirm() taps R.id.dialog_normal_right on whatever ShadowDialog.getLatestDialog() returns. That might be null, or an older dialog that has already been dismissed, and in the second case the tap silently hits a closed dialog.

I want one lifecycle rule for the whole class. A screen the test opened stays alive until the test or the teardown closes it. Closing drains the main looper and then runs pause, stop and destroy. I add a protected close(Activity) that removes the controller from the map and asserts it was really opened by this test. It idles the main looper and then calls pause().stop().destroy(), unless the activity already reports isDestroyed(). An @After method, closeAll(), copies the remaining keys, reverses them and closes each one. The newest screen goes first, which matches how Android unwinds a back stack.

For the reverse order to mean anything, the map has to remember insertion order. So the HashMap becomes a LinkedHashMap. The field type stays Map, and open(), back() and next() use it exactly as before. The closeAll() loop works on a copy of the keys because close() removes entries as it goes.

I also add pressBack(Activity). It calls onBackPressed() and, if the activity ends up finishing, closes it the same way. That gives tests a way to drive the Back key through the real lifecycle instead of calling finish() or leaving screens around. back() keeps its current meaning and body, pause followed by resume, and its comment stays true. Some tests call back(main) to trigger a reload on onResume, and they must see exactly what they see today.

Why not simply destroy finished activities inside next() or back()? Some tests keep a reference to a screen after it has started the next one. HCHOTest does this by calling next(a, MainActivity.class) and then possibly inspecting a. Destroying such a screen behind the test's back could break those checks. Teardown in @After, plus explicit close() and pressBack(), keeps the timing in the test's hands. The only automatic close mid-test is the rename screen. rename() owns that activity completely, never returns it and reads its result code and intent before closing it. So close(m) after receiveResult cannot affect any caller.

Order of teardown also matters. JUnit runs a subclass's @After methods before those of its superclass. So closeAll() should probably run before any cleanup StandInTest does to its stand-in server state. Activities are then destroyed while the endpoints they may call during onDestroy are still in place. I still have to confirm that StandInTest's teardown doesn't itself touch activities.

Take GasTest as an example. It opens the main gas screen, follows next() to NaturalgasMoreActivity and renames it to "厨房". Under the present lines, three activities end the test resumed: the main screen, the more screen and a finishing SubModifyNameActivity. Under the new lines, the modify screen is destroyed inside rename() right after its result is delivered. At the end, closeAll() closes NaturalgasMoreActivity and then the main screen, each after the main looper is idled, and all three have run onDestroy.

Now take a test where a tap fails to start a screen. Today next(main, NaturalgasMoreActivity.class) throws a NullPointerException. With the change it fails with the message "…started no screen", prefixed by the simple class name of the starting activity. Likewise, confirm() with no dialog up fails with "no dialog on screen" instead of an NPE. If the latest dialog was already dismissed, it fails with "the latest dialog is already closed" rather than clicking into nothing.

The new imports are org.junit.After, ArrayList, Collections, LinkedHashMap and List, plus static assertNotNull and assertTrue. HashMap goes away since nothing else uses it. The class comment should also say that screens are torn down after each test. Two edge cases are covered by the code itself: close() on an activity that was already destroyed just skips the lifecycle calls, and close() on a screen that open() never saw fails with an assertion. The existing assertions all stay, and the checks added are strictly tighter, so nothing is loosened.

@@ -12,10 +12,14 @@
 import com.dorvilin.lavo.R;
 import com.dorvilin.lavo.StandInTest;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +32,14 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in owner with a gateway; screens opened with the extras DeviceListActivity passes. */
+/**
+ * A logged-in owner with a gateway; screens opened with the extras DeviceListActivity passes.
+ * Every screen still open when a test ends is torn down (onPause, onStop, onDestroy), newest first.
+ */
 public abstract class SubTest extends StandInTest {
     protected String phone;
     protected State.Gateway gw;
@@ -51,7 +60,17 @@
                 .putExtra("serial", gw.serial).putExtra("uuid", d.uuid).putExtra("type", type);
     }
 
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** Tears down every screen the test left open, the newest first, as Android unwinds a back stack. */
+    @After
+    public void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity a : open) {
+            close(a);
+        }
+    }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -64,9 +83,29 @@
         controllers.get(a).pause().resume();
     }
 
+    /** The user leaves the screen for good (onPause, onStop, onDestroy); work it queued on the main thread runs first. */
+    protected void close(Activity a) {
+        ActivityController<?> c = controllers.remove(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not opened by this test", c);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The user presses Back; if the screen finishes because of it, it is torn down. */
+    protected void pressBack(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing()) {
+            close(a);
+        }
+    }
+
     /** Opens the screen that from has just started. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return open(cls, i);
     }
@@ -82,16 +121,21 @@
     /** Renames through the SubModifyNameActivity that from has just started for a result, and hands the result back. */
     protected void rename(Activity from, String name) {
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", r);
+        assertEquals(SubModifyNameActivity.class.getName(), r.intent.getComponent().getClassName());
         SubModifyNameActivity m = open(SubModifyNameActivity.class, r.intent);
         ((EditText) m.findViewById(R.id.joker_sub_name_text)).setText(name);
         shadowOf(m).clickMenuItem(R.id.joker_sub_name_save);
         waitFor(m::isFinishing);
         shadowOf(from).receiveResult(r.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        close(m);
     }
 
     /** Taps the right (confirm) button of the NormalDialog on screen. */
     protected static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
         d.findViewById(R.id.dialog_normal_right).performClick();
     }
 
